The QR code page draws its code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard for another device to scan, so the user has to go and change the system brightness and then change it back.

Let the screen that opens this page ask for the display to go to full brightness while the code is actually showing. The earlier brightness must return as soon as the page is paused, hidden or swiped away, and pages that do not ask must behave as they do today.

The page exists so that a second device can read what is on this one. Today the branch of `handleMessage` for `messageShowContent` makes the save button, the frame and the tips visible and puts the bitmap into the image view, and that is all. Nothing there considers how bright the panel is. A phone on a low setting shows a correct code that a camera may struggle with, because the white areas come out grey.

The page also gives its host no say in this. `onCreate` reads one value from the arguments, `EXTRA_IMAGE_URL`, so a host that knows its code is meant to be scanned across a counter cannot express that. I want a second, optional argument next to it: a boolean, false when absent. Arguments are the natural channel here, since `QrcodeSharePagerFragment` adds `SimpleQrcodeFragment.class` to a list of fragment classes, and a page created from its class probably gets everything it needs through a bundle. A constructor parameter or a setter would fit that badly.

I considered brightening unconditionally and decided against it. A full-brightness panel is a noticeable change for someone who opens the page only to save the picture to the gallery, and it costs battery. With the default at false, a bundle holding only the image address leaves the window attributes untouched.

For the mechanism, the platform offers two routes. Writing the system brightness setting needs a special permission and outlives the app if the process dies at the wrong moment. Setting `screenBrightness` on the activity's window needs no permission and applies only while that window is in front. The second is plainly the right size for this need, and it goes through `getActivity()`, which is always available while the page is resumed.

The window belongs to the activity, though, not to the page. If the page is replaced by another fragment in the same activity, or the user swipes to a neighbouring page, the override stays behind unless this class takes it back. So raising the brightness is the easy half, and the real work is knowing exactly when the code is in front of the user.

I see five conditions that must all hold: the host asked for it, the code has been put on screen, the page is resumed, its user-visible hint is true, and it is not hidden. Each can change on its own, so I prefer one private method that evaluates them together and compares the answer with what the page has already done to the window. The lifecycle callbacks then only record their fact and call that method. Scattering raise and restore calls over the callbacks would make it easy to restore twice, or to raise again over a value that is already raised.

The user-visible hint matters because of the pager. A view pager usually keeps the adjacent page resumed while it is off screen, so `onResume` alone would brighten the display for a code nobody is looking at. The hint defaults to true, which means a page hosted outside a pager needs no special treatment. `setUserVisibleHint` can also arrive before the page is attached or created; at that point the recorded resume state is still false, so the method finds nothing to do and returns before it touches the activity.

The condition about the code being on screen deserves its own flag. The comment in `onViewCreated` says that the frame stays hidden until `messageShowContent` arrives, and that this happens only after a successful encode. If encoding fails, the page shows no code and there is no reason to light up the display. I set the flag in the handler branch that reveals the content and clear it in `onViewCreated` where the views are hidden, so a rebuilt view starts from the dark state again.

Restoring has to respect what was there before. The usual value of `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means that the user's own setting applies. A host might already have an override of its own, say 0.4. Writing -1 on the way out would lose that, so I remember the value found at the moment of raising and put the same value back.

Take a bundle with the new argument set to true and a window at -1. Under the present code the value is -1 before the code appears, while it shows, and after the user leaves. With the change it is still -1 while encoding runs, becomes 1.0 when the content is revealed, and returns to -1 on pause. With the host override of 0.4 the sequence is 0.4, then 1.0, then 0.4. With the argument missing, both windows keep their value throughout.

The save flow passes through this too. When the storage permission is missing, the save button requests it with code 26, and the system dialog normally pauses the activity. The brightness drops for the length of the dialog and rises again on resume, since the flag for visible content survives a pause. That is acceptable, and it avoids a special case for permission requests.

One ordering question remains in the pager. When two neighbouring pages both ask for brightness, the outgoing one must restore before the incoming one remembers the current value, otherwise the second page would store 1.0 as the value to return to. The stock pager adapters clear the hint on the old page before setting it on the new one, so this works with them. Whether the pager here uses a stock adapter still has to be checked.

A test should pin the default first: with only the image address in the arguments, the window's `screenBrightness` is never altered. Then, with the argument set, it should check that the value stays put until `messageShowContent` is handled, becomes 1.0 afterwards, and returns to the starting value after each of pause, a false visible hint and a hide, using both -1 and 0.4 as starting values. A last case should deliver the content message while the hint is false and confirm that the brightness rises only once the hint turns true.

The class comment describes the page's behaviour as a whole, so it needs a few sentences on the new argument and on when the brightness goes back. The argument key becomes a public constant, because hosts have to spell it and a typo in a bundle key fails silently. The existing `EXTRA_IMAGE_URL` literal stays as it is; hosts already pass it, and it is not part of this need.

@@ -5,10 +5,14 @@
  * UpdateHandler messages that show progress, dismiss progress or show the content. The save button
  * writes the image view out through QrcodeUtils when WRITE_EXTERNAL_STORAGE is held. Otherwise it
  * requests that permission with code 26, and the save finishes in onPermissionsGranted.
+ * When the optional EXTRA_BRIGHTEN_SCREEN argument is true, the activity's window goes to full
+ * brightness while the code is in front of the user. The earlier brightness comes back when the
+ * page is paused, hidden or swiped away.
  */
 package com.youzan.mobile.biz.retail.share.qrcode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,29 @@
     private static int messageDismissProgress = 3;
     private ViewGroup.LayoutParams imageLayoutParams;
     /**
+     * Optional boolean argument. True asks for full screen brightness while the code is showing;
+     * when it is absent the brightness is left alone.
+     */
+    public static final String EXTRA_BRIGHTEN_SCREEN = "EXTRA_BRIGHTEN_SCREEN";
+    private boolean brightenScreen = false;
+    /**
+     * True from the moment the code is put on screen until the view is built again.
+     */
+    private boolean contentShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while this page holds the window at full brightness.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * The window's brightness just before this page raised it. Only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
      * Created while the fragment is constructed, so it uses that thread's Looper, and its messages
      * run on that thread.
      */
@@ -80,6 +109,7 @@
         if (bundle != null) {
             // imageUrl stays null when there are no arguments.
             imageUrl = bundle.getString("EXTRA_IMAGE_URL");
+            brightenScreen = bundle.getBoolean(EXTRA_BRIGHTEN_SCREEN, false);
         }
     }
 
@@ -122,6 +152,8 @@
         // encode.
         qrcodeLayout.setVisibility(View.GONE);
         shareTips.setVisibility(View.GONE);
+        // A rebuilt view shows no code yet, so it must not brighten the screen yet either.
+        contentShown = false;
 
         ViewGroup.LayoutParams lp = qrcodeLayout.getLayoutParams();
         // Both sides are truncated to int. With a 1080 px screen width, the frame is 777 px and
@@ -181,6 +213,73 @@
         progressWheel.startSpinning();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this page when only the fragment is replaced, so the brightness is
+        // handed back here.
+        pageResumed = false;
+        updateScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so this hint is what tells the page in front
+        // from the others. It may arrive before the fragment is attached.
+        updateScreenBrightness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
+    }
+
+    /**
+     * Tells whether the host asked for a bright screen and the code is in front of the user now.
+     */
+    private boolean shouldBrightenScreen() {
+        return brightenScreen
+                && contentShown
+                && pageResumed
+                && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Brings the window's brightness in line with shouldBrightenScreen. Does nothing when it
+     * already is, so it can be called after any change of state.
+     */
+    private void updateScreenBrightness() {
+        boolean raise = shouldBrightenScreen();
+        if (raise == brightnessRaised) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            // The host may have set a brightness of its own, so the old value is kept for later.
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightnessRaised = raise;
+    }
+
     /**
      * Static and holding only a WeakReference, so queued messages do not keep a destroyed fragment
      * alive. A message that arrives after the fragment is collected is ignored.
@@ -204,6 +303,9 @@
                     frag.qrcodeLayout.setVisibility(View.VISIBLE);
                     frag.qrcodeImageView.setImageBitmap(frag.qrcodeBitmap);
                     frag.shareTips.setVisibility(View.VISIBLE);
+                    // The code can be scanned from here on.
+                    frag.contentShown = true;
+                    frag.updateScreenBrightness();
                 } else if (msg.what == messageShowProgress) {
                     frag.showProgress();
                 } else if (msg.what == messageDismissProgress) {
